A task's progress holds named phases, but the phases come back in an arbitrary order, and nothing says how the task stands as a whole. Anyone showing progress has to work out which phase is under way, whether the phases add up to pending, running, complete, cancelled or failed, and what percentage that makes. Phases should be listed in the order they were first added, also in copies. A progress should be able to answer those questions from its phases, and to set its percentage from them on request. Free-text phase values and explicitly set percentages must keep working.

The phases live in a `HashMap`, so whatever order the task added them in is lost as soon as somebody iterates over the result of `getPhases()`. For a lookup by name that is harmless, but phases are steps of one piece of work, and a list of steps in hash order is close to useless on a screen. Nothing in the class keeps the order anywhere else, so a caller has no way to recover it.

The second gap is that the class defines constants such as `PHASE_PENDING` and `PHASE_ERROR` but never interprets them. `addPhase` stores the strings and `getPhases()` hands them back. The percentage is a separate field that starts at -1 and only moves when someone sets it. A progress with every phase complete can therefore still report -1, and each consumer has to invent its own rules for reading the phases.

I start with the order, because the question of which phase is current depends on it. A `LinkedHashMap` keeps insertion order and is still a `Map<String, String>`, so the signature of `getPhases()` stays as it is. A separate list of names beside the map would be worse: `getPhases()` returns the live map, callers may change it directly, and a parallel list would drift out of step. A sorted map would give a stable order but the wrong one, since alphabetical names say nothing about sequence.

Replacing a value through `put` does not move the entry in a `LinkedHashMap`. That is exactly what phases need: a phase goes in as pending, later becomes running, then complete, and it keeps its place throughout. The comment in `addPhase` should say so, because someone could otherwise expect an updated phase to jump to the end. A phase that a caller removes from the live map and adds again does go to the end, which seems reasonable.

The copy constructor walks the names of the source map and calls `addPhase` for each, so once the source is ordered the copy comes out in the same order without new logic. Only its comment needs to mention this, so that nobody later changes the loop in a way that loses it.

For the live map's sake I also compute every answer when it is asked for. Keeping running counters in `addPhase` would be cheaper per call, but any change made through the returned map would bypass them and the counters would be silently wrong. The number of phases in a task is probably small, so a pass over the values costs nothing worth saving.

`currentPhase()` returns the name of the first phase whose value is not `PHASE_COMPLETE`, or null when there is none. I prefer this to looking for the first running phase, because between two steps nothing may be marked running, and after a failure the interesting phase is the one that failed. With prepare complete, copy in error and start pending, it gives copy, which is where the task stopped.

`summarizePhases()` needs a clear precedence. An error anywhere outranks everything, and a cancellation outranks what remains. After that, all phases pending means pending and all complete means complete, while any mixture means running. Complete followed by pending thus counts as running, since the task has begun and has not finished. An empty progress has zero phases and zero pending ones, so checking pending first makes it read as pending and not as complete.

Phase values are free strings, and that must remain so: `TestProgress` already adds phases with the values "false" and "true". I do not want to reject such values or guess at their meaning. They count as neither pending nor complete, which makes the summary running and leaves them out of the completed share. A single phase progress_0 with the value "true" therefore gives running and zero percent, and the comment on the constants states that rule so it is not a surprise.

The percentage is the one place where existing behaviour could easily be upset. Recomputing it inside `addPhase` is tempting, but `TestProgress` sets percentages explicitly between calls to `addPhase`, and an automatic update would overwrite them. So `updatePercentageFromPhases()` runs only when called. It writes the field directly, because completed phases times 100 divided by the number of phases lies between 0 and 100 and the empty case gives -1. Going through the setter would force callers to deal with an `InvalidTaskStateException` that cannot occur.

Take prepare complete, copy running and start pending, added in that order with no percentage set. Today the names come back in hash order and the percentage is -1, and that is all the class can say. With the new lines the names come back as prepare, copy, start, the current phase is copy, the summary is `PHASE_RUNNING`, and updating the percentage gives 33, as integer division rounds 100 / 3 down. Rounding down also guarantees that 100 appears only when every phase is complete. I deliberately avoid names beginning with get for the new methods: if a progress is turned into a message by bean properties somewhere, which still has to be checked, a new getter would show up there as an extra property.

A test should pin the order after adding several phases and after updating the first one, and the same order in a copy. For the summary it should cover no phases, all pending, all complete, complete with pending, an error beside a cancellation, and a free-text value. For the percentage it should check -1 without phases, 33 for one of three and 100 for all, and also that adding a phase alone leaves an explicitly set percentage untouched.

@@ -1,12 +1,15 @@
 package com.solbevo.vdi.common.taskframework;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class Progress
 {
+    // The phase values that this class interprets. Other values are allowed too, and count as
+    // neither pending nor complete.
     public static final String PHASE_PENDING = "PENDING";
 
     public static final String PHASE_ERROR = "ERROR";
@@ -22,7 +25,10 @@
      */
     private int pecentageComplete = -1;
     
-    private Map<String, String> phases = new HashMap<String, String>();
+    /**
+     * Keeps the order in which the phases were first added.
+     */
+    private Map<String, String> phases = new LinkedHashMap<String, String>();
 
     /**
      * Gets the percentage of completeness for the task, where -1 infers an indefinite amount of completeness.
@@ -37,12 +43,56 @@
     /**
      * Gets the phases for the task.
      * 
-     * @return the phases, by name
+     * @return the phases, by name, in the order they were first added
      */
     public Map<String, String> getPhases()
     {
         // Returns the live map, so changes made by callers alter this progress.
         return phases;
+    }
+
+    /**
+     * Finds the phase the task has reached, which is the first one that is not complete.
+     * 
+     * @return the phase name, or null if there are no phases or all are complete
+     */
+    public String currentPhase()
+    {
+        for (Map.Entry<String, String> phase : phases.entrySet())
+        {
+            if (!PHASE_COMPLETE.equals(phase.getValue()))
+            {
+                return phase.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums up all phases in one value. An error outranks a cancellation, and both outrank the rest.
+     * 
+     * @return one of the PHASE_ constants
+     */
+    public String summarizePhases()
+    {
+        if (phases.containsValue(PHASE_ERROR))
+        {
+            return PHASE_ERROR;
+        }
+        if (phases.containsValue(PHASE_CANCELLED))
+        {
+            return PHASE_CANCELLED;
+        }
+        // Checked before complete, so that a progress without phases is pending.
+        if (Collections.frequency(phases.values(), PHASE_PENDING) == phases.size())
+        {
+            return PHASE_PENDING;
+        }
+        if (Collections.frequency(phases.values(), PHASE_COMPLETE) == phases.size())
+        {
+            return PHASE_COMPLETE;
+        }
+        return PHASE_RUNNING;
     }
 
     /**
@@ -64,6 +114,17 @@
     }
 
     /**
+     * Sets the percentage complete to the share of phases that are complete, rounded down, or to -1
+     * if there are no phases. Adding a phase does not do this by itself.
+     */
+    public void updatePercentageFromPhases()
+    {
+        int completePhases = Collections.frequency(phases.values(), PHASE_COMPLETE);
+        // Always -1 or 0 to 100, so the range check of the setter is not needed.
+        this.pecentageComplete = phases.isEmpty() ? -1 : completePhases * 100 / phases.size();
+    }
+
+    /**
      * Adds a phase to the set of phases for a given task.
      * 
      * @param phaseName
@@ -71,7 +132,7 @@
      */
     public void addPhase(String phaseName, String phaseValue)
     {
-        // Adding an existing phase name replaces its earlier value.
+        // Adding an existing phase name replaces its earlier value and keeps its place in the order.
         phases.put(phaseName, phaseValue);
     }
 
@@ -88,7 +149,7 @@
      */
     public Progress(Progress progress)
     {
-        // Phases are copied into this object's own map, so adding a phase to either copy later
+        // Phases are copied in order into this object's own map, so adding a phase to either copy later
         // does not affect the other.
         this.pecentageComplete = progress.getPercentageComplete();
 
